Checkout screen changes that are requested after the activity's state has been saved get lost or crash. The coupon dialog is never shown and leaves only a stack trace, and opening a web page throws if there are back stack entries to pop. A user who returns to the app then finds checkout where they left it.

Requests for a checkout step, the delivery address, the coupon dialog, a web page or any other fragment should instead take effect once the user is back on the screen, in the order they were made. Requests made while the screen is active should behave as they do now.

Every navigator method here that changes a fragment acts the moment it is called. showStepTwo and showStepThree call addFragment directly, showCouponDialog calls dialog.show, and showWebPage pops the back stack and then replaces the container content. None of them asks whether the FragmentManager can still accept a change. After the activity has saved its state, an ordinary commit or a popBackStack call throws IllegalStateException, so the outcome depends on when the request happens to arrive.

The coupon dialog shows the problem most plainly, because its own comment describes it. The exception from show is caught and printed, and nothing tries again. The caller has already handed over couponResponse and probably waits for a value that only the dialog can supply. When the user comes back, there is no dialog and no sign that one was due.

showWebPage fails in a louder way. If the back stack has two entries and the state is saved, the first popBackStack call in the loop throws, and there is no catch around it. With zero entries the loop does nothing, and the failure moves to FragmentUtils.replaceFragment, which probably commits in the ordinary way too. The step methods and the calls passed to navigator probably have the same weakness, although that depends on how addFragment and the navigator commit.

What I want is one rule for all of these methods: if fragments can be changed now, do it now, and otherwise keep the request until they can. supportFragmentManager.isStateSaved answers exactly that question, since it is the condition behind the exception. I put the rule in a small private function, changeFragments, which takes the change as a lambda. Each navigator method keeps its signature and passes its existing work through that function.

The obvious alternative is to allow state loss when committing. That removes the exception, but a change made after the save is missing from the saved state, so a recreated activity comes back without it. It would also need control over commits made inside addFragment, the navigator and FragmentUtils, which this class only calls. A second alternative is to copy the try/catch from the coupon method into the others, but that would only turn crashes into silent losses.

The waiting requests run in onPostResume, after the super call. By then the activity and its fragments are resumed, and the FragmentManager no longer considers its state saved. Running them in onStart would be earlier, but onPostResume is the usual safe place for fragment transactions, and the user is actually looking at the screen by then. The cost is that a visible but unresumed activity with waiting requests keeps them a little longer.

Order matters, because a step followed by a web page is not the same as the reverse. changeFragments therefore runs a change immediately only if the waiting list is empty as well as the state being unsaved. Suppose a request arrives between onStart and onPostResume while an older one is still waiting. It joins the end of the list instead of overtaking. With an empty list it runs at once, which is what happens today.

Draining the list needs one extra care. An ordinary commit is queued by the FragmentManager, not executed on the spot, while showWebPage reads backStackEntryCount straight away. If step two and then a web page are waiting, the count would be read before step two has reached the back stack. I therefore call executePendingTransactions after each waiting change, so that every request sees the result of the one before it, as it normally would when requests arrive one at a time.

With values, take a back stack of one entry, a saved state, and calls to showStepTwo and then showWebPage. Under the present lines, showWebPage throws at its first pop, if showStepTwo has not already thrown. Under the new lines both requests wait, and the list holds two of them. On resume step two is added, and its true argument probably makes it a second back stack entry. The web page then reads a count of 2 and pops twice. Without executing the queued transaction in between, it would read 1 and leave an entry behind.

For the coupon dialog, take a call with couponCode "SAVE10" after the state is saved. Today show throws, the stack trace is printed, and the dialog object is dropped. Under the new lines the same dialog, with its code and the caller's LiveData already set, waits in the list and is shown when the activity resumes. If the state is not saved and nothing is waiting, show runs inside the call itself, just as it does now.

I keep the try/catch around show. Its main reason disappears, but show could still throw for some other reason, and today such an exception does not reach the caller. Removing the catch would change that without serving this purpose. The comment above it does have to change, because it says that a saved state leads to a printed exception and no dialog.

A waiting change can itself trigger another request, for instance when a newly created fragment navigates as soon as it starts. The loop takes a change off the list before running it, so nothing runs twice. A nested request then either joins the remaining ones at the end or, if none remain, runs at once. The loop also checks isStateSaved on each round, so if the state is saved again midway, the rest stays for the next resume.

There is one limit I accept. The list lives in the activity instance, so if the system destroys the activity in the background, the waiting requests go with it. They cannot be written to the saved Bundle, because they arrive after it has been filled. Keeping them somewhere longer-lived would mean holding lambdas that capture the old activity and its fragments, which is worse than losing a request that the recreated screen can make again.

A test should move the activity to the stopped state, call showCouponDialog, and check that no dialog exists until the activity is resumed and that exactly one exists afterwards. A second should request step two and then a web page while stopped, and check after resume that the web page is in the container and the back stack is empty. A third should call showStepTwo while resumed and check that the fragment is added without another lifecycle change. It is also worth resuming twice to confirm that a request runs only once.

@@ -44,10 +44,48 @@
 class CheckoutActivity : BaseActivity(),
     CheckoutNavigator {
 
+    // Fragment changes requested while the fragment state was saved, oldest first. They live only
+    // as long as this activity instance, because they arrive after the saved state is written.
+    private val pendingFragmentChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the change at once while fragments can be changed. After the state is saved the change
+     * is kept for onPostResume, because an ordinary commit or pop would then throw
+     * IllegalStateException. It also waits behind older waiting changes, so that changes take
+     * effect in the order they were requested.
+     */
+    private fun changeFragments(change: () -> Unit) {
+        if (pendingFragmentChanges.isEmpty() && !supportFragmentManager.isStateSaved) {
+            change()
+        } else {
+            pendingFragmentChanges.add(change)
+        }
+    }
+
+    /**
+     * Each change is removed before it runs, so a change that requests another one cannot run
+     * twice. Its transactions are executed before the next change starts, because showWebPage
+     * reads the back stack count and must see the steps added ahead of it.
+     */
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingFragmentChanges()
+    }
+
     override fun showStepTwo() {
         // Passes true here, as step three and showDeliveryAddress do, whereas the first fragment
         // in onCreate uses addFragment's default.
-        addFragment(IdRes.fragmentContainer, CheckoutStepTwoFragment(), true)
+        changeFragments {
+            addFragment(IdRes.fragmentContainer, CheckoutStepTwoFragment(), true)
+        }
     }
 
     /**
@@ -55,11 +93,15 @@
      * the two ints from being swapped.
      */
     override fun openFragmentForResult(fragment: Fragment, requestCode: Int, containerId: Int) {
-        navigator.openFragmentForResult(fragment, containerId, requestCode = requestCode)
+        changeFragments {
+            navigator.openFragmentForResult(fragment, containerId, requestCode = requestCode)
+        }
     }
 
     override fun showStepThree() {
-        addFragment(IdRes.fragmentContainer, CheckoutStepThreeFragment(), true)
+        changeFragments {
+            addFragment(IdRes.fragmentContainer, CheckoutStepThreeFragment(), true)
+        }
     }
 
     /**
@@ -199,12 +241,14 @@
         // The caller's LiveData is handed to the dialog, so the response reaches whoever observes
         // couponResponse.
         dialog.responseLiveData = couponResponse
-        // DialogFragment.show can throw IllegalStateException after the activity's state is saved;
-        // the exception is only printed and the dialog is not shown.
-        try {
-            dialog.show(supportFragmentManager, "coupon dialog")
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // After the activity's state is saved the dialog waits for onPostResume. Any exception
+        // that show still throws is only printed and the dialog is not shown.
+        changeFragments {
+            try {
+                dialog.show(supportFragmentManager, "coupon dialog")
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -219,7 +263,9 @@
     }
 
     override fun showFragmentForResult(fragment: Fragment, requestCode: Int, containerId: Int) {
-        navigator.showFragmentForResult(fragment, requestCode, containerId)
+        changeFragments {
+            navigator.showFragmentForResult(fragment, requestCode, containerId)
+        }
     }
 
     override fun showDeliveryAddress(deliveryLocationObject: DeliveryLocationObject?) {
@@ -229,7 +275,9 @@
         val bundle = Bundle()
         bundle.putSerializable("object", deliveryLocationObject)
         fragment.arguments = bundle
-        addFragment(IdRes.fragmentContainer, fragment, true)
+        changeFragments {
+            addFragment(IdRes.fragmentContainer, fragment, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,28 +335,34 @@
     }
 
     override fun showWebPage(url: String?, showProgress: Boolean) {
-        // Pops once per back stack entry so the web page replaces the whole flow; popBackStack is
-        // queued rather than run at once.
-        val count = supportFragmentManager.backStackEntryCount
-        for (i in 0 until count) {
-            supportFragmentManager.popBackStack()
-        }
-
-        // showProgress is passed on as showToolbar, and the replace uses false for its last
-        // argument.
-        FragmentUtils.replaceFragment(
-            supportFragmentManager,
-            IdRes.fragmentContainer,
-            WebViewFragment.newInstance(
-                url = url,
-                showToolbar = showProgress
-            ),
-            false
-        )
+        // The pops and the replace wait together as one change, so the back stack entries are
+        // counted when the pops are made and not when the page was requested.
+        changeFragments {
+            // Pops once per back stack entry so the web page replaces the whole flow; popBackStack
+            // is queued rather than run at once.
+            val count = supportFragmentManager.backStackEntryCount
+            for (i in 0 until count) {
+                supportFragmentManager.popBackStack()
+            }
+
+            // showProgress is passed on as showToolbar, and the replace uses false for its last
+            // argument.
+            FragmentUtils.replaceFragment(
+                supportFragmentManager,
+                IdRes.fragmentContainer,
+                WebViewFragment.newInstance(
+                    url = url,
+                    showToolbar = showProgress
+                ),
+                false
+            )
+        }
     }
 
     override fun showFragmentWithTag(fragment: Fragment?, containerId: Int, tag: String?) {
-        navigator.showFragmentWithTag(fragment, containerId, tag)
+        changeFragments {
+            navigator.showFragmentWithTag(fragment, containerId, tag)
+        }
     }
 
 }
